Tapping the connect button while the VPN is part-way through a change can silently do nothing. When the current state is accepted by neither the stopped nor the connected check, the tap is dropped with no feedback, so the button looks broken. For the Connecting and Stopping states, the tap should instead briefly show the same status line the screen uses for that state, so the user knows to wait. The status wording should come from one place, so that the tap feedback and the status view always agree. Other states should behave exactly as they do today.

The connect handler, kind 1, reads VpnStateManager.currentState. It launches the VPN permission request when isStopped accepts the state. Otherwise, when isConnected accepts it, it shows Stopping and calls AppCore.stopVpn(). Any state that both checks reject falls through, and the tap has no effect at all. The comment there already admits this. For a user this is the worst moment to get no reaction: they have just tapped connect, the dot is showing the active colour because isStopped rejects transitional states, and a second tap appears to be ignored.

The observer, kind 6 via the default branch, already knows how to describe every state. It gives status_connecting for Connecting and status_disconnecting for Stopping, then result_connected or result_disconnected depending on isConnected. Those two transitional strings are exactly what a user needs to hear when a tap cannot do anything yet. Today, though, that choice lives inline in the default branch as an expression assigned to text, so the click path cannot reuse it.

I plan to lift that nested conditional into a private static helper that maps a ConnectState to a string resource id. It keeps the same order of checks, so Connecting and Stopping still win over isConnected. The observer then calls the helper instead of computing text inline. It still keeps its own connected local for the icon choice. The click path gains a final else-if for Connecting or Stopping that shows a short Toast with the same resource. Toast.makeText has an overload taking a resource id, so there is no need to resolve the string by hand. The only new import is android.widget.Toast.

I limit the new branch to Connecting and Stopping on purpose. I could put the toast in a plain else, but any other state that both checks reject would then reach the helper's last arm and announce result_disconnected. That could be misleading for a state that is not really disconnected. Keeping those states silent preserves today's behaviour for anything I cannot describe accurately. The comment above the branch chain changes to say that only the two transitional states get feedback, and that other rejected states still do nothing.

The order of the existing branches stays as it is. If isConnected happens to accept Connecting, which the observer's comment allows for, a tap while connecting still takes the disconnect path as before. The new branch is reached only when the earlier two fail. The same holds for Stopping. I do not change which states start or stop the engine. I only add feedback where the tap is currently dropped.

Two examples. Suppose currentState is Stopping and isConnected rejects it. Today the tap does nothing. With the change, a short toast shows status_disconnecting, and nothing else happens: no permission launch, no second stopVpn. Now suppose the observer receives Connecting. Today text is status_connecting from the inline conditional. Afterwards the helper returns status_connecting for the same input, so statusText, the icon and the dot stay as they are.

One caller invokes kind 1 with a null value from an intent-driven path, not from a real tap. Kind 1 ignores value, so that still compiles and runs the same way. In a transitional state, that path will now also show the toast. That seems acceptable, because it tells the user why the request did not take effect right away. Kinds 0, 2, 3, 4 and 5 are untouched. The class doc should mention the new feedback so it stays accurate.

A test should pin down three things. Connecting and Stopping, when rejected by both checks, produce a toast with status_connecting and status_disconnecting respectively, and call neither the launcher nor AppCore.stopVpn. A stopped state still launches the permission request, and a connected one still shows Stopping and stops the engine. The observer's text for each state matches what the helper returns, so the shared mapping cannot drift between the two paths.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import ads.AdKeys;
 import app.config.RewardCallback;
@@ -22,7 +23,8 @@
 import runtime.LambdaBase;
 
 /**
- * MainActivity's handlers: 0 privacy page, 1 connect or disconnect, 2 and 3 the routes screen,
+ * MainActivity's handlers: 0 privacy page, 1 connect or disconnect (or, while Connecting or
+ * Stopping, a short toast with the status line), 2 and 3 the routes screen,
  * 4 and 5 the rewarded +10 / +15 minutes, 6 the state observer that sets the status views.
  */
 public final class ClickHandler extends LambdaBase implements Callback1 {
@@ -44,7 +46,9 @@
                 break;
             case 1: {
                 ConnectState state = VpnStateManager.currentState;
-                // A state that neither isStopped nor isConnected accepts makes the tap do nothing.
+                // A state that neither isStopped nor isConnected accepts starts or stops nothing.
+                // Connecting and Stopping then show their status line as a toast; any other such
+                // state makes the tap do nothing.
                 if (VpnStateManager.isStopped(state)) {
                     activity.vpnPermissionLauncher.launch(null);
                 } else if (VpnStateManager.isConnected(state)) {
@@ -52,6 +56,8 @@
                     // through the observer.
                     activity.updateStatus(ConnectState.Stopping);
                     AppCore.stopVpn();
+                } else if (state == ConnectState.Connecting || state == ConnectState.Stopping) {
+                    Toast.makeText(activity, statusText(state), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -70,12 +76,7 @@
                 ConnectState state = (ConnectState) value;
                 MainBinding binding = activity.getBinding();
                 boolean connected = VpnStateManager.isConnected(state);
-                // Connecting and Stopping are checked before connected, so they get their own text
-                // even when isConnected holds for them.
-                int text = state == ConnectState.Connecting ? R.string.status_connecting
-                        : state == ConnectState.Stopping ? R.string.status_disconnecting
-                        : connected ? R.string.result_connected : R.string.result_disconnected;
-                binding.statusText.setText(text);
+                binding.statusText.setText(statusText(state));
                 binding.statusIcon.setImageResource(connected ? R.drawable.ic_widget_logo : R.drawable.ic_widget_off);
                 // Any state that isStopped rejects gets the active colour, transitional states
                 // included.
@@ -84,4 +85,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The status line for a state, shared by the observer and the connect tap. Connecting and
+    // Stopping are checked before connected, so they get their own text even when isConnected
+    // holds for them.
+    private static int statusText(ConnectState state) {
+        return state == ConnectState.Connecting ? R.string.status_connecting
+                : state == ConnectState.Stopping ? R.string.status_disconnecting
+                : VpnStateManager.isConnected(state) ? R.string.result_connected : R.string.result_disconnected;
+    }
 }
